The project list has no way to fetch its contents again once a mode is shown. Tapping the local or online selector of the mode that is already active only rebuilds the frame. After the first online switch, the online list is never refreshed again until the user goes to local and back. Tapping the online selector while the online check is still running starts a second check.

Tapping the active selector should reload that mode's list, and other code should be able to trigger the same reload. A tap during a running check should be ignored.

Today both selectors are wired straight to the selection methods. The local click calls selectLocalProjects and the online click calls selectOnlineProjects, whether or not that mode is already active. selectLocalProjects never refreshes anything. It sets the mode, empties the list frame and re-adds the scroll view. selectOnlineProjects either goes to setupRemote(true) when the remote state is LOGGED_IN, or shows the spinner and runs source.isOnline. In setupRemote(true) the online list is refreshed only while mFirstOnlineRefresh is true, and that flag is cleared on the first refresh. Only selectLocalProjects sets it back to true.

So a user in logged-in online mode who taps "online" again gets setupRemote(true) with mFirstOnlineRefresh already false. The frame is rebuilt, but mAdapter.refresh is never called. In local mode a re-tap is purely cosmetic. The only way to get fresh online data is to detour through local mode. That works only because selectLocalProjects happens to reset the flag.

The owning workspace drives this view through setLocalMode, setBusy and isLocalMode. So a reload belongs on the view itself as a public method, and the re-tap on the active selector can reuse it. Tapping the active tab to reload is a gesture the selector already invites. The click listeners can branch on mLocalMode: tapping local while mLocalMode is true reloads, and otherwise it selects as before. The online selector works the mirrored way. setLocalMode and the constructor still call the selection methods directly, so programmatic mode changes behave exactly as now.

The reload itself splits into three cases. In local mode it calls mAdapter.refresh(true, false). That is the counterpart of the refresh(false, true) setupRemote already uses for the online side, so it probably refreshes only the local projects. In online mode with the remote state LOGGED_IN, it calls mAdapter.refresh(false, true) and keeps mFirstOnlineRefresh false, because the list is already refreshed. In online mode without a logged-in remote, the list frame holds either the login view or nothing useful, so a plain refresh would not help. There it sets mFirstOnlineRefresh back to true and runs selectOnlineProjects again. When the check then ends in setupRemote(true), the list refreshes once. When it ends in false, the login view appears and its onLogin refreshes, as it does today.

I considered simply resetting mFirstOnlineRefresh on every online tap and leaving everything else alone. That would tie reloading to rebuilding the frame and would still do nothing in local mode. A single entry point that the workspace can also call is cleaner.

There is a busy guard as well. While isOnline runs, mBusy is true. Today a second tap on "online" starts another isOnline call with another whenDone callback, and the two callbacks can both add to the list frame. The reload returns at once when mBusy is set, so a re-tap during the check is ignored. This is the one behaviour change a user would notice beyond the reload itself. The guard also means that a reload requested while the workspace has called setBusy(true) does nothing. That matches the spinner being up.

Two comments become incomplete and need mending. One is the field comment on mFirstOnlineRefresh, which says only selectLocalProjects resets it. The other is the comment in setupRemote, which says later online switches skip the refresh until local mode is selected again. Both now also have to mention the reload.

For example, take online mode, logged in, after the first refresh. Tapping "online" today leads to setupRemote(true) with mFirstOnlineRefresh false, so there is no refresh. With the change it calls mAdapter.refresh(false, true) and leaves the frame as it is. In local mode, tapping "local" today rebuilds the frame without fetching. With the change it calls mAdapter.refresh(true, false). Tapping "online" while in local mode still goes through selectOnlineProjects unchanged. Tests should cover these points:
- A re-tap in each mode triggers exactly one refresh with the right arguments.
- Online reload while not logged in sets the flag and runs the check again.
- A tap while busy triggers neither a refresh nor a second isOnline call.
- setLocalMode still only switches modes.

@@ -52,6 +52,7 @@
     /**
      * True until the online list has been refreshed after entering online mode.
      * selectLocalProjects sets it back, so each later switch to online refreshes once more.
+     * reloadProjects also sets it back when it has to run the online check again.
      */
     private boolean mFirstOnlineRefresh = true;
     private       boolean       mBusy;
@@ -154,8 +155,22 @@
         mListFrame = (ViewGroup) mOuterFrame.findViewById(R.id.list_frame);
 
         addView(mOuterFrame,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-        mvLocalProjects.setOnClickListener(v -> selectLocalProjects(v));
-        mvOnlineProjects.setOnClickListener(v -> selectOnlineProjects(v));
+        // Tapping the selector of the mode already shown reloads that list instead of only
+        // selecting it again.
+        mvLocalProjects.setOnClickListener(v -> {
+            if (mLocalMode){
+                reloadProjects();
+            }else{
+                selectLocalProjects(v);
+            }
+        });
+        mvOnlineProjects.setOnClickListener(v -> {
+            if (!mLocalMode){
+                reloadProjects();
+            }else{
+                selectOnlineProjects(v);
+            }
+        });
         // Without a registered cloud source the local/online selector is hidden, so only the local
         // list can be reached.
         if (!SM.get().getSourceBySourceId("SourceCWCloud").isPresent()){
@@ -293,6 +308,28 @@
     {
         return mLocalMode;
     }
+
+    /**
+     * Fetches the list of the current mode again. Local mode refreshes the local projects. Online
+     * mode refreshes the online projects when the remote side is logged in, and otherwise runs the
+     * online check again so that setupRemote refreshes once it succeeds. Does nothing while the
+     * view is busy, so taps during a running online check do not start another one.
+     */
+    public void reloadProjects()
+    {
+        if (mBusy){
+            return;
+        }
+        if (mLocalMode){
+            mAdapter.refresh(true, false);
+        }else if (mProjectsDataSet.getRemoteState() == ProjectsDataSet.RemoteState.LOGGED_IN){
+            mAdapter.refresh(false, true);
+            mFirstOnlineRefresh = false;
+        }else{
+            mFirstOnlineRefresh = true;
+            selectOnlineProjects(mvOnlineProjects);
+        }
+    }
     /**
      * Null selects local mode, true shows the online list, and false shows a login view in the
      * list frame.
@@ -305,7 +342,8 @@
             mLocalMode = false;
             if (result){
                 // For example, the first online switch calls refresh(false, true) and clears the
-                // flag. Later online switches skip the refresh until local mode is selected again.
+                // flag. Later online switches skip the refresh until local mode is selected again
+                // or reloadProjects runs the online check again.
                 if(mFirstOnlineRefresh){
                     mAdapter.refresh(false, true);
                     mFirstOnlineRefresh = false;
